The desktop screen tests check each user action once only. Nothing shows what happens when an action is repeated. A list whose footer already reports all data loaded could fetch the last page again on another scroll. Reopening the unit or component-type pickers could append to the form text instead of replacing it. Returning from the photo picker again could widen the attachment grid further. Removing photos could leave the grid as wide as before. A second-page contact could open the wrong detail dialog.

Users repeat these actions all the time, so the tests should pin down that repeating them is harmless.

Every test in this class follows one straight path through a screen: log in, open the screen from the menu, do each action once, and assert on what results. That covers the first time through well. It says nothing about the second time, and the second time is where paging and picker code usually goes wrong. A scroll listener may still fire after the last page. A result handler may add to state it should reset. A text field may be appended to instead of set.

Take the paged lists first. In `censusTasksLoadTheNextPageOnScrolling`, the test scrolls once, waits for the footer `listview_foot_more` to read 已加载全部数据, and then checks 15 rows with 15 distinct task codes. The contacts and notices tests do the same with 13 rows. None of them scrolls again once the footer reports everything loaded. If the screen's end-of-list handling ignored its own "all loaded" state, a second scroll would fetch the last page again. For admin's census tasks that means the five-row second page, so the list would grow from 15 to 20 with C11 to C15 twice. The current tests would still pass.

I want a small instance helper that scrolls to the end once more and then idles the main looper, so any request that scroll starts has finished before the test looks. Waiting with `waitFor` does not work here, because the expected outcome is that nothing changes, and a wait for "still 15" is true at once. Idling the looper is what `censusReportChoosesUnitAndComponentTypeAndAttachesPhotos` already does after a picker click, so the helper stays in the file's own idiom. It has to be an instance method because it calls `scrollToEnd` from the support base class, and I should not assume that method is static.

After that second scroll, each list test asserts the same row count as before: 15 for census tasks and 13 for contacts and notices. It also asserts that the footer still reads 已加载全部数据. A row count alone would catch a repeated page. Checking the footer as well catches a screen that resets its paging state and shows "load more" again without adding rows yet.

The census report test is where the repetition matters most for a user. Someone who picked the wrong sub-unit will open the picker again. Today the test walks the chain through `BigOrganChoose` and `SmallOrganChoose` once and checks that `ChargeDepartment` reads 市容管理处->市容二科. If the form appended instead of replacing, a second pick would give the names joined twice, and nothing would notice.

To run the chain several times without copying thirteen lines each time, I am moving it into a helper. The helper opens the picker from the form, asserts the three units and two sub-units the test checks today, and picks the first unit and the given sub-unit row. It then idles the looper, asserts that both pickers are finishing, and returns the form's text. The component-type chain through `CompontForCensus` and `SmallComForCensus` gets the same treatment. Its helper keeps the existing check of three big types and that `compont` is finishing. Every check in the current inline code still runs, inside the helpers or on the text they return, so nothing is loosened, only shared.

With the helpers, the unit part of the test becomes three picks. The first picks sub-unit 1 and asserts the exact existing text. The second picks sub-unit 0. I do not want to rely on that sub-unit's name, since nothing in this test states it. Instead I assert what replacement must mean: the text still starts with 市容管理处->, it no longer contains 市容二科, and it holds exactly one -> (the first index of -> equals the last). The third picks sub-unit 1 again, and the text must be exactly 市容管理处->市容二科 again. An appending form would give something like 市容管理处->市容一科市容管理处->市容二科 there, which fails both the single-arrow check and the equality check. For component types I only have one known path, big row 1 and small row 0, giving 道路交通->路灯不亮. Picking it twice and asserting the exact text both times is enough to catch doubling.

The attachment grid is the third repeated action. Today the test opens the picker, inserts two photos into `AttachmentData.select` before its trailing empty item, and delivers result code 1. It then asserts the grid width is 2 × (int)(70 × density), which at density 1.5 is 210. Two cases are not covered. Coming back from the picker a second time with the same two photos must leave 210, not add another 210. And photos dropped in the picker must shrink the grid.

I pull the cell width into a local `cell`. The existing assertion becomes 2 × cell, which is the same value, so the comment about 2 × 105 = 210 stays true. For the extra returns, I click `picBtn` again each time and take the freshly started intent from `waitForStarted`, rather than reusing the first `picker` intent. The shadow probably forgets a request once its result has been delivered, so each result should answer its own start.

The repeat with unchanged photos must give 2 × cell. Then a loop runs twice. Each time it reopens the picker, removes index 0 from `AttachmentData.select`, delivers the result, and asserts the width is `left` × cell, where `left` counts down from 1 to 0. After the photos were inserted, the list holds a.jpg, b.jpg and the empty item. The first removal leaves b.jpg and the empty item, so the width should be one cell, 105 at density 1.5. The second removal leaves only the empty item, so the width should be 0. That matches the test's own note that with no photos the grid has width 0.

For the contacts list, the existing test opens the detail dialog only for row 1, which is on the first page. A row that arrived with the second page is a different case. If the click handler indexed into data that the scroll had not updated, row 12 could show someone else or fail. After the scroll and the 黄四 check, I click row 12, take the latest dialog, and assert that `contactusername` reads 黄四. Then I press `userdetailscon_back` and assert the dialog has closed. I only assert the name, because the name is the only detail of that user the test states.

For the notices list, the only addition is the second scroll with its 13-row and footer checks. The order, blank-date and detail checks there already cover the first pass. The lisi no-data test and the empty-notices test stay as they are, since they have no second page to repeat.

None of this calls anything new from outside the test. `scrollToEnd`, `waitForStarted`, `launch`, `ShadowDialog`, `AttachmentData.select` and the view ids are all used in the file already, and no new imports are needed. The helpers declare `throws Exception` like the tests, because `launch` and `waitForStarted` are called from methods that already declare it. Test names stay the same, so nothing that selects tests by name is affected.

@@ -63,6 +63,51 @@
 		return (TextView) root.findViewById(id);
 	}
 
+	/** Scrolls to the end once more after the last page is in and lets any work it starts finish. */
+	private void scrollAgain(ListView list) {
+		// Once the footer reports all data loaded, another scroll must neither fetch nor repeat a
+		// page; idling instead of waiting, since the expected outcome is that nothing changes.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the unit picker from the report form, takes the first of its three units and the
+	 * sub-unit at the given row, and returns the form's unit text once both pickers have closed.
+	 */
+	private String chooseUnit(DesktopActivity desktop, View form, int subUnit) throws Exception {
+		form.findViewById(R.id.chartdepartChoose).performClick();
+		BigOrganChoose big = launch(BigOrganChoose.class, waitForStarted(desktop));
+		ListView bigList = (ListView) big.findViewById(R.id.bigorganlistview);
+		assertEquals(3, bigList.getCount());
+		bigList.performItemClick(null, 0, 0);
+		SmallOrganChoose small = launch(SmallOrganChoose.class, waitForStarted(big));
+		ListView smallList = (ListView) small.findViewById(R.id.bigorganlistview);
+		assertEquals(2, smallList.getCount());
+		smallList.performItemClick(null, subUnit, subUnit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(small.isFinishing());
+		assertTrue(big.isFinishing());
+		return ((EditText) form.findViewById(R.id.ChargeDepartment)).getText().toString();
+	}
+
+	/**
+	 * Opens the component-type picker from the report form, takes the big type and small type at
+	 * the given rows, and returns the form's type text once the big-type picker has closed.
+	 */
+	private String chooseComponentType(DesktopActivity desktop, View form, int bigRow, int smallRow) throws Exception {
+		form.findViewById(R.id.bujianchoosebtn).performClick();
+		CompontForCensus compont = launch(CompontForCensus.class, waitForStarted(desktop));
+		ListView bigTypes = (ListView) compont.findViewById(R.id.suebignamelist);
+		assertEquals(3, bigTypes.getCount());
+		bigTypes.performItemClick(null, bigRow, bigRow);
+		SmallComForCensus smallType = launch(SmallComForCensus.class, waitForStarted(compont));
+		((ListView) smallType.findViewById(R.id.suesmallname)).performItemClick(null, smallRow, smallRow);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(compont.isFinishing());
+		return ((EditText) form.findViewById(R.id.bujianType)).getText().toString();
+	}
+
 	@Test
 	public void censusTasksLoadTheNextPageOnScrolling() throws Exception {
 		DesktopActivity desktop = login("admin", "123456", false);
@@ -84,6 +129,11 @@
 		// A set of codes catches a row loaded twice, which the row count alone would not.
 		assertEquals(15, codes.size());
 		assertTrue(codes.contains("C15"));
+		// Scrolling on after the last page neither fetches the five-row page again nor brings the
+		// load-more footer back.
+		scrollAgain(list);
+		assertEquals(15, rows(list));
+		assertEquals("已加载全部数据", text(view, R.id.listview_foot_more).getText().toString());
 	}
 
 	@Test
@@ -105,32 +155,19 @@
 
 		// The first of three units leads to two sub-units. The second sub-unit is picked, and the
 		// form joins both names with ->, closing both pickers.
-		view.findViewById(R.id.chartdepartChoose).performClick();
-		BigOrganChoose big = launch(BigOrganChoose.class, waitForStarted(desktop));
-		ListView bigList = (ListView) big.findViewById(R.id.bigorganlistview);
-		assertEquals(3, bigList.getCount());
-		bigList.performItemClick(null, 0, 0);
-		SmallOrganChoose small = launch(SmallOrganChoose.class, waitForStarted(big));
-		ListView smallList = (ListView) small.findViewById(R.id.bigorganlistview);
-		assertEquals(2, smallList.getCount());
-		smallList.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("市容管理处->市容二科", ((EditText) view.findViewById(R.id.ChargeDepartment)).getText().toString());
-		assertTrue(small.isFinishing());
-		assertTrue(big.isFinishing());
+		assertEquals("市容管理处->市容二科", chooseUnit(desktop, view, 1));
+		// Choosing again replaces the text: the other sub-unit gives a single pair of names, and
+		// going back to the second gives exactly the first text, not the names appended.
+		String other = chooseUnit(desktop, view, 0);
+		assertTrue(other.startsWith("市容管理处->"));
+		assertFalse(other.contains("市容二科"));
+		assertEquals(other.indexOf("->"), other.lastIndexOf("->"));
+		assertEquals("市容管理处->市容二科", chooseUnit(desktop, view, 1));
 
 		// The same chain for component types, but here the text holds only big and small type,
-		// without a category in front.
-		view.findViewById(R.id.bujianchoosebtn).performClick();
-		CompontForCensus compont = launch(CompontForCensus.class, waitForStarted(desktop));
-		ListView bigTypes = (ListView) compont.findViewById(R.id.suebignamelist);
-		assertEquals(3, bigTypes.getCount());
-		bigTypes.performItemClick(null, 1, 1);
-		SmallComForCensus smallType = launch(SmallComForCensus.class, waitForStarted(compont));
-		((ListView) smallType.findViewById(R.id.suesmallname)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("道路交通->路灯不亮", ((EditText) view.findViewById(R.id.bujianType)).getText().toString());
-		assertTrue(compont.isFinishing());
+		// without a category in front. A second pick of the same types leaves the same text.
+		assertEquals("道路交通->路灯不亮", chooseComponentType(desktop, view, 1, 0));
+		assertEquals("道路交通->路灯不亮", chooseComponentType(desktop, view, 1, 0));
 
 		// 选图界面把选中的图插在末尾空项前，确定后逐级返回；附件格子按张数排开
 		View att = view.findViewById(R.id.censatt_fragment);
@@ -149,8 +186,21 @@
 		}
 		// Result code 1 is delivered without running the picker. The grid widens to one 70dp cell
 		// per photo, each cell rounded down to whole pixels, so density 1.5 gives 2 × 105 = 210.
+		int cell = (int) (70 * desktop.getResources().getDisplayMetrics().density);
 		shadowOf(desktop).receiveResult(picker, 1, null);
-		assertEquals(2 * (int) (70 * desktop.getResources().getDisplayMetrics().density), grid.getLayoutParams().width);
+		assertEquals(2 * cell, grid.getLayoutParams().width);
+		// Coming back again with the same two photos sizes the grid anew instead of widening it.
+		att.findViewById(R.id.picBtn).performClick();
+		shadowOf(desktop).receiveResult(waitForStarted(desktop), 1, null);
+		assertEquals(2 * cell, grid.getLayoutParams().width);
+		// A photo dropped in the picker takes its cell away; with none left the grid is 0 wide again.
+		for (int left = 1; left >= 0; left--) {
+			att.findViewById(R.id.picBtn).performClick();
+			Intent again = waitForStarted(desktop);
+			AttachmentData.select.remove(0);
+			shadowOf(desktop).receiveResult(again, 1, null);
+			assertEquals(left * cell, grid.getLayoutParams().width);
+		}
 	}
 
 	@Test
@@ -185,6 +235,17 @@
 		waitFor(() -> rows(list) == 13);
 		assertEquals("黄四", text(list.getAdapter().getView(12, null, list), R.id.name).getText().toString());
 		assertEquals("已加载全部数据", text(view, R.id.listview_foot_more).getText().toString());
+		// A row from the second page opens the detail dialog for that same user.
+		list.performItemClick(null, 12, 12);
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last.isShowing());
+		assertEquals("黄四", text(last.getWindow().getDecorView(), R.id.contactusername).getText().toString());
+		last.findViewById(R.id.userdetailscon_back).performClick();
+		assertFalse(last.isShowing());
+		// Scrolling on after the last page neither fetches nor repeats a page.
+		scrollAgain(list);
+		assertEquals(13, rows(list));
+		assertEquals("已加载全部数据", text(view, R.id.listview_foot_more).getText().toString());
 	}
 
 	@Test
@@ -218,6 +279,10 @@
 		waitFor(() -> rows(list) == 13);
 		assertEquals("五月份工作安排", text(list.getAdapter().getView(12, null, list), R.id.annoucename).getText().toString());
 		assertEquals("已加载全部数据", text(view, R.id.listview_foot_more).getText().toString());
+		// Scrolling on after the last page neither fetches nor repeats a page.
+		scrollAgain(list);
+		assertEquals(13, rows(list));
+		assertEquals("已加载全部数据", text(view, R.id.listview_foot_more).getText().toString());
 	}
 
 	@Test
